The get-code button has no way to give up a countdown once it has started. If sending the code fails right after the tap, the user is locked out for the full 60 seconds and cannot try again. Screens that ask for codes need to stop a running countdown on demand, and the button should then come straight back: default text, and an enabled state that follows the last value passed to checkVerifyCodeBtnState. A stopped countdown must never update the text later, and a fresh tap must start again from 60.

Today a tap on the view sets isCountDown, calls startCountDown and re-checks the enable state, so the button goes disabled. startCountDown posts one COUNT_DOWN_MSG right away, which shows the full 60. It then schedules a Timer that, once per second on its own thread, runs seconds-- and posts another COUNT_DOWN_MSG. The handler on the main looper formats the remaining seconds into the text. When it sees 0 it cancels the timer, clears isCountDown, puts seconds back to COUNT_DOWN_TIME, restores the "get code" text and calls checkVerifyCodeBtnState(mOutSideEnable).

The only ways out of a countdown are reaching zero or calling release. release cancels the timer and drops pending messages, but it leaves isCountDown true and the text frozen on whatever number was last shown. So it is a teardown call, not a way to reset the button. A screen whose code request fails has nothing it can call to hand control back to the user. That is the gap. Most of the callers pass a listener to learn about the tap, and they are the ones that learn whether sending worked. They need a public counterpart to the tap that ends the countdown at once.

The reset at zero already does exactly what a stop needs: cancel the timer, clear the flag, restore seconds and text, and re-check the enable state. So I move that work out of the handler into one private method, resetCountDown. Both the zero branch and a new public stopCountDown call it. That way there is a single definition of "the countdown is over", and the two paths cannot drift apart. stopCountDown does nothing when no countdown is running, so a caller can call it on any failure without first checking state.

Stopping early exposes a real problem in the threading. Timer.cancel does not interrupt a task that is already running. A tick that has started can still run seconds-- and post a message after the cancel. Today this barely matters, because outside release, cancellation only happens at zero, from the handler, and the next tick would be a full second away. With an early stop, the gap can be a few milliseconds. A late seconds-- from the old timer would turn the freshly reset 60 into 59. A late message would write a countdown number over the restored "get code" text while the button sits enabled. Removing pending messages does not help with a message that is posted after the removal.

I close that race in two ways. First, the timer thread no longer touches seconds at all. It posts a new COUNT_DOWN_TICK_MSG, and the handler takes the second off before showing it. COUNT_DOWN_MSG keeps its meaning of "show the current value", and startCountDown still sends it first. With this, seconds is only read and written on the main thread. Second, every message carries a token in arg1. mCountDownToken moves on at each start, each reset and each release. The handler drops any message whose arg1 differs from the current token, and also any message that arrives while isCountDown is false. A stray tick from a stopped timer is then ignored before it can change seconds or the text.

I considered simply checking isCountDown in the handler and nothing else. That fails when the user taps again quickly after a stop. isCountDown is true once more, and a late tick from the old timer would be counted against the new countdown, cutting it short by a second. The token separates the two runs cleanly. Dropping Timer for a chain of delayed handler messages would also work, but it rewrites the timing the rest of the class and its comments describe. The token keeps the present structure and only guards it.

The visible sequence for a normal run stays the same. The tap posts COUNT_DOWN_MSG with the new token, and the handler shows 60 without decrementing. One second later the first COUNT_DOWN_TICK_MSG arrives, seconds becomes 59 and 59 is shown. Sixty ticks after the tap, seconds reaches 0 and resetCountDown restores the button as the old zero branch did. The handler comment about the first message showing 60 and each tick showing one less remains true. I reword the part that says who decrements.

Here is an example with the new lines. The outside flag is true, the user taps, and the caller learns two seconds later that sending failed, with 58 on the button. Under the present lines the button stays disabled, shows 58, 57 and so on, and only comes back after the remaining 58 seconds. Under the new lines the caller calls stopCountDown. resetCountDown cancels the timer, bumps the token, removes both message kinds, clears isCountDown, sets seconds to 60 and restores the "get code" text. checkVerifyCodeBtnState(true) then enables it and sets the enabled color. A tick already inside run() posts a message with the old token, and that message is dropped. A new tap shows 60 again.

A second example is a stop made from inside onGetCode itself. That is possible because the listener is called after startCountDown in onClick. The immediate COUNT_DOWN_MSG is then still in the queue with the token of that start. resetCountDown removes it and moves the token on, so the button never shows 60 and ends up in the normal state. After that, onClick calls nothing more that changes state.

release gets one small change that belongs to the same mechanism: it moves the token on as well. Its comment claims that no text update runs after release. With the old code that was not strictly true, because a tick already running when the timer is cancelled can post after removeCallbacksAndMessages. Now such a message fails the token check. I reword the comment so that it says why the claim holds. release otherwise behaves as before. It does not clear isCountDown or touch the text, because screens call it on teardown and nothing needs to redraw then.

stopCountDown changes state the handler also uses and calls setEnabled and setText, so it has to run on the main thread. I state that in its Javadoc. The callers' network results probably arrive on the main thread already, but that still has to be checked where they wire the call in. The existing API keeps its names and meaning. checkVerifyCodeBtnState, setGetCodeListener, release and GetCodeListener are unchanged, so every current caller compiles and behaves as before. Nothing forces a caller to use the new method.

The comments on the message constants and on seconds need updating: seconds now changes only on the main thread, and the handler, not the timer, takes off each second. The onClick comment about isCountDown being set before the state check still holds.

A test should pin down four things. A normal run still shows 60 first and restores the button only at zero. stopCountDown during a countdown restores the "get code" text and enables the button exactly when the last outside flag was true, and leaves it disabled when the flag was false. A COUNT_DOWN_TICK_MSG or COUNT_DOWN_MSG posted with a stale token after a stop neither changes seconds nor overwrites the text. A tap after a stop counts again from 60, and stopCountDown with no countdown running changes nothing.

@@ -27,13 +27,26 @@
 
 public class VerifyCodeView extends FrameLayout {
 
+    /**
+     * Shows the current seconds without changing them.
+     */
     private final int COUNT_DOWN_MSG = 1;
+    /**
+     * Posted by the timer once per second. The handler takes one second off before showing it.
+     */
+    private final int COUNT_DOWN_TICK_MSG = 2;
     private final int COUNT_DOWN_TIME = 60;
     /**
-     * Runs from 60 down to 0 and is reset to 60 when the countdown ends.
+     * Runs from 60 down to 0 and is reset to 60 when the countdown ends or is stopped. It is only
+     * read and written on the main thread.
      */
     private int seconds = COUNT_DOWN_TIME;
     private boolean isCountDown;
+    /**
+     * Identifies the running countdown. Every start, stop and release moves it on, and each message
+     * carries the value it was posted with, so a tick from a stopped timer is dropped.
+     */
+    private int mCountDownToken;
     private Timer mTimer;
     private Context mContext;
     private TextView verifyCodeTv;
@@ -48,16 +61,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (COUNT_DOWN_MSG == msg.what) {
-                // The first message shows 60, and each tick after that shows one less. About 60
-                // seconds after the tap, seconds reaches 0. The timer is then cancelled and the
-                // button state is re-checked with the stored outside flag.
+            if (COUNT_DOWN_MSG == msg.what || COUNT_DOWN_TICK_MSG == msg.what) {
+                // A message posted for an earlier countdown, or arriving after one was stopped, is
+                // dropped so it can neither change seconds nor overwrite the text.
+                if (msg.arg1 != mCountDownToken || !isCountDown) {
+                    return;
+                }
+                if (COUNT_DOWN_TICK_MSG == msg.what) {
+                    seconds--;
+                }
+                // The first message shows 60, and each tick after that takes one second off and
+                // shows the result. About 60 seconds after the tap, seconds reaches 0. The
+                // countdown is then reset and the button state is re-checked with the stored
+                // outside flag.
                 if (0 == seconds) {
-                    mTimer.cancel();
-                    isCountDown = false;
-                    seconds = COUNT_DOWN_TIME;
-                    verifyCodeTv.setText(mContext.getString(R.string.pd_ui_sdk_get_verification_code));
-                    checkVerifyCodeBtnState(mOutSideEnable);
+                    resetCountDown();
                 } else {
                     final String format = mContext.getString(R.string.pd_ui_sdk_get_verification_code_again);
                     verifyCodeTv.setText(String.format(format, String.valueOf(seconds)));
@@ -108,13 +126,16 @@
     private void startCountDown() {
         // The immediate message shows the full 60 at once. The timer's first tick follows one
         // second later.
-        mHandler.sendEmptyMessage(COUNT_DOWN_MSG);
+        mCountDownToken++;
+        final int token = mCountDownToken;
+        mHandler.obtainMessage(COUNT_DOWN_MSG, token, 0).sendToTarget();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                seconds--;
-                mHandler.sendEmptyMessage(COUNT_DOWN_MSG);
+                // Only posts. seconds is changed on the main thread, so a tick that is still
+                // running when the timer is cancelled cannot disturb a reset countdown.
+                mHandler.obtainMessage(COUNT_DOWN_TICK_MSG, token, 0).sendToTarget();
             }
         }, 1000, 1000);
     }
@@ -132,11 +153,39 @@
         }
     }
 
+    /**
+     * Ends a running countdown at once, for example when sending the code failed. The button gets
+     * its default text back and is enabled again if the last outside flag allows it. Does nothing
+     * when no countdown is running. Must be called on the main thread.
+     */
+    public void stopCountDown() {
+        if (!isCountDown) {
+            return;
+        }
+        resetCountDown();
+    }
+
+    private void resetCountDown() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountDownToken++;
+        mHandler.removeMessages(COUNT_DOWN_MSG);
+        mHandler.removeMessages(COUNT_DOWN_TICK_MSG);
+        isCountDown = false;
+        seconds = COUNT_DOWN_TIME;
+        verifyCodeTv.setText(mContext.getString(R.string.pd_ui_sdk_get_verification_code));
+        checkVerifyCodeBtnState(mOutSideEnable);
+    }
+
     public void release() {
         if (null != mTimer) {
             mTimer.cancel();
         }
-        // Passing null removes every pending message, so no text update runs after release.
+        // Passing null removes every pending message, and moving the token on drops any tick the
+        // cancelled timer still posts, so no text update runs after release.
+        mCountDownToken++;
         mHandler.removeCallbacksAndMessages(null);
     }
 
